The settings form has no single way to lock its inputs. To show a saved vehicle read-only, a caller must disable the text field, its layout, five drop-downs and the switch one by one. It is also easy to miss one. The binding should offer a form-wide enable/disable, plus a way to ask which state the form is in.

The binding holds five MaterialDropDown fields, a TextInputEditText, a TextInputLayout and a SwitchCompat. Each of these except the edit text also has an alias field that points at the same object. Nothing in the class acts on them as a group. A component such as VehicleComponent, which works through SettingsFormBinding, would have to reach into every field to lock the form. The aliases make this more error-prone: disabling `mdColor` and `dropDownType` hits one view twice, while `dropDownStatus` might be skipped entirely.

I want one public method that sets the enabled state of every input, and a getter that reports the last state chosen through it. The method goes through the primary field names only (`dropDownType`, `dropDownRegion`, `dropDownCity`, `dropDownStatus`, `dropDownCategory`, `editText`, `inputLayout`, `switchToggle`). The aliases refer to the same instances, so they are covered without a second call. I am leaving `rootLayout` alone, because disabling a LinearLayout does not cascade to its children and would only suggest a lock it does not provide. The method uses the plain View `setEnabled`. MaterialDropDown is probably a View subclass, since the layout binds it as a view, but that is worth checking.

The stored flag is a protected boolean that starts as true, which matches a freshly inflated form where every input is enabled. It only tracks calls to the new method. If a caller later enables one view directly, `isFormEnabled()` still reports the form-wide choice, and the comment says so. The constructor and `setViewModel` are untouched, so the concrete subclass and existing callers compile and behave as before.

Today, locking the form takes eight separate `setEnabled(false)` calls, and forgetting `dropDownCategory` leaves the year drop-down editable. With the new method, `setFormEnabled(false)` disables all eight views and `isFormEnabled()` returns false. A later `setFormEnabled(true)` re-enables them and the getter returns true again. A test should check that all five drop-downs, the edit text, the input layout and the switch end up disabled, and that the default is true before any call.

@@ -32,6 +32,10 @@
     public final LinearLayout rootLayout;
     public final SwitchCompat switchToggle;
     public final SwitchCompat swLeasedVehicle; // alias of switchToggle: the name the layout's binding and callers use
+    /**
+     * Last state chosen through setFormEnabled; true until it is called. Direct setEnabled calls on single views do not update it.
+     */
+    protected boolean formEnabled = true;
 
     /**
      * Five MaterialDropDown parameters come in a row: type, region, city, status, category. This
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Enables or disables every input of the form at once, e.g. to show a saved vehicle read-only.
+     * The alias fields share these views, so they follow along.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        editText.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        dropDownType.setEnabled(enabled);
+        dropDownRegion.setEnabled(enabled);
+        dropDownCity.setEnabled(enabled);
+        dropDownStatus.setEnabled(enabled);
+        dropDownCategory.setEnabled(enabled);
+        switchToggle.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Implemented by the concrete binding class.
      */
     public abstract void setViewModel(VehicleData viewModel);
